Receivers of the incoming-call and missed-call updates are called on every phone state change, even when the value is the same as the one they got just before. An answered call, for example, tells the missed-call receiver "false" three times in a row, and each receiver has to filter the repeats itself. Make it possible to ask for updates only when the value differs from the last one that receiver was given. A newly set receiver must still get its first value, and every missed call must still come through. Unless asked for, reporting stays exactly as it is today.

Both callbacks in onCallStateChanged are guarded only by a null check, so each state change produces one incomingCallUpdate and one missedCallsUpdate whatever the values are. The comment above them says so openly and passes the duty on: receivers must ignore repeated values themselves. That works, but it means each receiver has to keep its own memory of the last value, although this class is the one place where every value passes through.

The repeats come from folding three phone states into two booleans. startedRinging is true only for RINGING, so OFFHOOK and IDLE look identical to the ringing receiver. The missed value is true only when RINGING is followed directly by IDLE, so nearly every other step yields another false. Take RINGING, OFFHOOK, IDLE: today the ringing receiver gets true, false, false and the missed-call receiver gets false, false, false. Half of those six calls carry nothing new.

I make the filtering opt-in, through a setter that defaults to off. NotificationListenerStore registers itself for both kinds of update and later sets both back to null; it may well rely on being called each time, and that would have to be checked before switching it over. With the option off, the new condition is true regardless of history, so the same calls go out in the same order with the same arguments.

The tempting shortcut is to compare state with lastState and return early when they match. That filters the wrong thing: OFFHOOK to IDLE is a real state change, yet it still repeats false to both receivers. It also goes wrong at the start, because lastState begins as CALL_STATE_IDLE, so a first IDLE would count as a repeat and a fresh receiver would hear nothing. Comparing the reported booleans, separately for each receiver, matches what a receiver actually sees. lastState keeps its single role in the missed-call check and is still updated on every change, whether or not anything is reported.

Each receiver therefore gets its own remembered value, held as a Boolean so that null can mean nothing has been given yet. Setting a receiver clears its value, which guarantees that a replacement gets a first update even if its predecessor had already been told the same thing. I store the value just before the call rather than after it. If a receiver swaps itself out from inside its callback, the cleared value then survives, instead of being overwritten once the callback returns.

The remembered values are kept up to date while the option is off as well. Turning it on halfway through then compares against what the receiver really got last, not against something stale or empty. With the option on, RINGING, OFFHOOK, IDLE gives the ringing receiver true, false and the missed-call receiver a single false.

The risk worth checking is two missed calls in a row, since swallowing the second would be worse than any repeat. RINGING, IDLE, RINGING, IDLE produces the missed values false, true, false, true. The second RINGING always puts a false between the two trues, so all four values differ from their predecessor and all four are delivered. A missed call can only be recognised straight after a RINGING, and RINGING itself reports false, so this holds for any number of calls.

Two comments need to follow. The one above the callbacks must say that repeats are the default rather than the rule, and the example at the top of the method should say that an answered call never reports missed=true, since "throughout" no longer fits when only the first false goes out. Tests should pin the answered-call sequence with the option off and on, the two consecutive missed calls with it on, a first IDLE reaching a fresh receiver, and a replaced receiver getting a value its predecessor already had.

@@ -16,6 +16,15 @@
     private int lastState = TelephonyManager.CALL_STATE_IDLE;
     private IIncomingCallsListener mListener ;
     private IMissedCallsCallback mMissedCallsListener;
+    /**
+     * Whether a listener is only called when its value differs from the last one it was given.
+     */
+    private boolean mReportOnlyChanges = false;
+    /**
+     * Last values given to the current listeners, null as long as a listener was given none.
+     */
+    private Boolean mLastReportedRinging;
+    private Boolean mLastReportedMissed;
 
     /**
      * Sets the listener informed about incoming calls.
@@ -23,6 +32,8 @@
      */
     public void setListener(IIncomingCallsListener listener) {
         this.mListener = listener;
+        // A new listener always gets its first value
+        this.mLastReportedRinging = null;
     }
 
     /**
@@ -31,6 +42,26 @@
      */
     public void setMissedCallsListener(IMissedCallsCallback listener) {
         this.mMissedCallsListener = listener;
+        // A new listener always gets its first value
+        this.mLastReportedMissed = null;
+    }
+
+    /**
+     * Sets whether repeated values are held back from the listeners. Off by default.
+     * @param   reportOnlyChanges true to call a listener only when its value has changed,
+     *                            false to call it on every state change
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.mReportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * Decides whether a listener has to be called with the given value.
+     * @param lastReported Last value given to the listener, null if there was none
+     * @param value New value
+     */
+    private boolean shouldReport(Boolean lastReported, boolean value) {
+        return !mReportOnlyChanges || lastReported == null || lastReported.booleanValue() != value;
     }
 
     /**
@@ -40,8 +71,8 @@
      */
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // Example: RINGING then IDLE reports missed=true once. RINGING, OFFHOOK, IDLE reports
-        // missed=false throughout, because the answered call passes through OFFHOOK.
+        // Example: RINGING then IDLE reports missed=true once. RINGING, OFFHOOK, IDLE never
+        // reports missed=true, because the answered call passes through OFFHOOK.
         boolean startedRinging;
         boolean missedCallsHack;
         startedRinging = (state == TelephonyManager.CALL_STATE_RINGING);
@@ -55,12 +86,16 @@
                 Log.i(TAG,"MISSED_CALL_HACK");
             }
         }
-        // Both listeners are called on every state change, not only on transitions, so receivers
-        // must ignore repeated values themselves.
-        if (mListener != null) {
+        // By default both listeners are called on every state change, so receivers must ignore
+        // repeated values themselves unless only changes are to be reported.
+        // The value is stored before the call, so that a listener replaced from inside the
+        // callback still starts without a last value.
+        if (mListener != null && shouldReport(mLastReportedRinging, startedRinging)) {
+            mLastReportedRinging = startedRinging;
             mListener.incomingCallUpdate(startedRinging);
         }
-        if (mMissedCallsListener != null) {
+        if (mMissedCallsListener != null && shouldReport(mLastReportedMissed, missedCallsHack)) {
+            mLastReportedMissed = missedCallsHack;
             mMissedCallsListener.missedCallsUpdate(missedCallsHack);
         }
         // Must stay after both callbacks so that the missed-call check above compares against the
